When the system recreates the category bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its title but no rows. The user sees an empty sheet and has to close it and open it again. A recreated sheet should list the same categories, in the same order, with the same names, and tapping one should open the same link as before. The way the sheet is opened should stay as it is for the code that calls it, and a first-time sheet should look and behave as it does today.

The sheet receives its two inputs in different ways. In show(), the title goes into arguments through bundleOf, while the categories are added directly to the categories list of the new CategoryBottomSheetFragment. That list is an ordinary property that starts empty on every instance, and its comment says outright that a sheet the system recreates lists nothing.

The cause lies in how fragments are restored. The FragmentManager saves a shown fragment's arguments and, when the activity is rebuilt, creates a new instance through the no-argument constructor and hands those arguments back. It knows nothing about properties filled in after construction, and show() does not run again. The title therefore survives while categories falls back to its initial empty list.

The fix that the code itself suggests is to treat the categories like the title and put them in arguments. Saving them in onSaveInstanceState would also work, but then the list would have two sources, one for a fresh sheet and one for a restored one. With arguments, both cases read the same data. Dismissing the sheet on recreation would avoid the empty list, but it would also throw away what the user was looking at.

I don't want to put MainCategories.MainCategory itself in the Bundle. That would need the model to be Parcelable or Serializable, which is a change to a class outside this job and has to be checked first. The sheet only needs a name to show, the app link, and the web link used when there is no app link. Three string arrays under their own keys hold exactly that, and bundleOf accepts them directly. On the way back they become small CategoryRow objects with the same property names, name, appLink and webLink, so code that reads those properties from categories should carry on unchanged. I take all three to be non-null strings, which is probably so in the model.

The three arrays are built from the same list in the same order, so index i always describes one category, and walking the indices of the names array restores the rows in their original order. I keep both links instead of only the resolved one, so the choice between them stays where a tap is handled and an app link of spaces is stored exactly as given.

I read the arguments through lazy. The property is first needed when the sheet has rows to show, by which time arguments has been set, either by show() or by the FragmentManager. It also means the rows are built once per instance, so a second view created for the same fragment cannot append duplicates, which could happen if onViewCreated filled a mutable list.

Take a sheet titled "Stay" with two categories, "Hotel" with app link "hotel-app" and "Pension" with app link " " and web link "pension-web". Today the first showing has two entries in categories, but after a rotation the new instance has the title "Stay" and a list of size 0. With the arrays in arguments, the new instance reads the names "Hotel" and "Pension", the app links "hotel-app" and " ", and web links at the same indices, so it has two entries again, and the second still carries "pension-web" for its fallback.

There are a few edges to consider. An empty list passed to show() becomes three empty arrays and gives an empty list, as now. If the arguments lack the arrays, as with a sheet saved by an older build, orEmpty() turns the missing names into no rows, so the result is the empty list of today and not a crash. The string data for a handful of categories is small, so the size of the saved state is not a worry. The signature of show() stays the same, so the bookings page that passes its accommodations mapped to categories needs no change, and neither does the AccommodationPopup alias.

The keys are now used in two places each, once for writing and once for reading, so I give them constants, and the title key keeps its value "title". The comments saying that the categories go straight into the fragment and that a recreated sheet is empty have to be corrected too. A test should show the sheet with two categories, recreate the activity, and check that both names are there in order and that tapping the one with a blank app link still routes its web link. A second case with an empty list would pin down that nothing fails there.

@@ -1,6 +1,7 @@
 /*
- * Lists categories in a bottom sheet and opens the tapped one. show() puts the title in the
- * arguments and the categories straight into the new fragment. onViewCreated sets the title and
+ * Lists categories in a bottom sheet and opens the tapped one. show() puts the title and the
+ * categories' names and links in the arguments, so a sheet the system recreates lists the same
+ * rows. The categories are read back from there on first use. onViewCreated sets the title and
  * attaches the adapter. Each row's click looks its category up by current position, routes the
  * link and closes the sheet.
  */
@@ -24,7 +25,7 @@
 /**
  * Bottom sheet with a title over categories (the stays' kinds of the bookings' empty pages): a tap
  * opens the category's app link through the app's router (its web link when it has none) and
- * dismisses.
+ * dismisses. All it lists is in its arguments, so the rows survive when the system recreates it.
  */
 class CategoryBottomSheetFragment : BaseBottomSheetDialogFragment() {
     /**
@@ -32,15 +33,32 @@
      */
     private lateinit var binding: FragmentBottomSheetSelectBinding
 
-    /** Set only by show(): a sheet the system recreates lists nothing. */
-    private val categories = arrayListOf<MainCategories.MainCategory>()
+    /**
+     * Read from the arguments, which the system restores with the sheet. The three arrays are
+     * written together by show(), so one index describes one category in all of them.
+     */
+    private val categories: List<CategoryRow> by lazy {
+        val names = arguments?.getStringArray(KEY_NAMES).orEmpty()
+        val appLinks = arguments?.getStringArray(KEY_APP_LINKS).orEmpty()
+        val webLinks = arguments?.getStringArray(KEY_WEB_LINKS).orEmpty()
+        names.indices.map { CategoryRow(names[it], appLinks[it], webLinks[it]) }
+    }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_NAMES = "names"
+        private const val KEY_APP_LINKS = "appLinks"
+        private const val KEY_WEB_LINKS = "webLinks"
+
         fun show(title: String, categories: List<MainCategories.MainCategory>, manager: FragmentManager) {
             // A null tag is given to show(), so the sheet cannot be found by tag later.
             CategoryBottomSheetFragment().apply {
-                arguments = bundleOf("title" to title)
-                this.categories.addAll(categories)
+                arguments = bundleOf(
+                    KEY_TITLE to title,
+                    KEY_NAMES to categories.map { it.name }.toTypedArray(),
+                    KEY_APP_LINKS to categories.map { it.appLink }.toTypedArray(),
+                    KEY_WEB_LINKS to categories.map { it.webLink }.toTypedArray()
+                )
             }.show(manager, null)
         }
     }
@@ -53,9 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing title argument shows an empty title instead of failing.
-        binding.tvTitle.text = arguments?.getString("title").orEmpty()
+        binding.tvTitle.text = arguments?.getString(KEY_TITLE).orEmpty()
         binding.recyclerView.adapter = CategoryAdapter()
     }
+
+    /** The parts of a category that the sheet shows or opens, as kept in the arguments. */
+    private class CategoryRow(val name: String, val appLink: String, val webLink: String)
 
     private inner class CategoryAdapter : RecyclerView.Adapter<BindingViewHolder<ComponentBottomSheetSelectItemBinding>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
